Rule notifications can run before the decision component has been initialised. The queue's worker is started as soon as the singleton is first obtained, while the global initialisation happens later, in the component's init callback, so an early notification may execute against state that is not ready.

Notifications that arrive before initialisation should wait, then run in the order they arrived once it finishes. None may be lost, even if initialisation fails. Temp-task processes, which deliberately skip that initialisation, must still get their notifications executed. Reporting should stay as it is: sent when the notification is accepted.

The component starts its NotifyQueueManager in the private constructor, so the worker is live from the first getInstance call. Global.initialize runs only when onInit is called. Both executeNotify and executeNotifyReporter pass the Notify straight to enqueue. Nothing connects the two events, so whatever arrives between construction and the end of onInit can be picked up by the worker while initialisation is still pending or half done. Merely touching the singleton is enough to open that window, and Executor hands rule notifications to this class through both methods.

The simplest idea would be to move the start call from the constructor into onInit. That relies on how NotifyQueueManager treats an enqueue before start, which I would have to check, and it would leave the temp-task process with no running worker unless that hook started one too. I prefer to leave the queue's lifecycle alone and decide in this class when a Notify may reach it. The constructor still creates and starts the manager; it simply receives nothing until the component says so.

So I keep a list of held notifications and a flag saying whether the queue is open. While the flag is false, executeNotify appends to the list and returns. When initialisation is over, the list is passed to enqueue from front to back, cleared, and the flag set to true. From then on executeNotify goes directly to enqueue, as it does now. executeNotifyReporter calls executeNotify instead of enqueue, so the hold rule lives in one place and the two entry points cannot drift apart.

Take notifications A and B arriving before onInit and C arriving after it. Today A and B go into the queue at once, and the worker is free to run both before Global.initialize has been entered. With the new behaviour the list holds A, B while initialisation runs, then A and B are enqueued in that order, and C follows directly. If only C exists, the list is empty at release time and C takes the same route it takes today.

Ordering across threads needs care. A caller may see the flag as false just as another thread is releasing the list. I check the flag once without the lock, then again inside it before adding to the list, so a Notify can never be appended after the list has been emptied for good. The flag is set only after the last held item has been enqueued, and inside the same lock, so a newcomer cannot overtake the held ones. The flag is volatile because the first check is made without the lock. Once it is true, enqueue is called outside the lock, so normal traffic does not pay for this.

Initialisation can fail. At present an exception from Global.initialize leaves onInit, but the worker is already running and notifications continue to be processed. If the release only followed a successful return, a failure would leave every notification held, which is worse than what happens now. I therefore put the release in a finally block: the exception still propagates to whoever called onInit, and the held notifications go on to the queue. Running them after a failed initialisation is no better than today, but it loses nothing.

The temp-task process is the case that is easiest to break. There onInitInTempTaskProcess only logs that the rule entry doesn't init, so a hold that ended only in onInit would never end. If A arrives first in such a process, it is enqueued immediately today; with the new behaviour it is held until that hook runs and is then enqueued, still without any call to Global.initialize. The release therefore belongs in that hook as well. Calling it twice is harmless, since the second pass finds an empty list and sets a flag that is already true.

The report needs a decision too. ruleReporter is sent with "ok" right after the hand-over, not after execution, so it never said anything about the result. I leave its timing alone: it still goes out when the Notify is accepted, even if that Notify is being held. Delaying it would change what the reporting side receives and when, which is not the purpose here. The comment saying the report is sent once the Notify is queued would become inaccurate, though, so it has to be reworded, as do the header comment and the one beside the start call.

One consequence must be stated plainly: in a process where neither init hook is ever called, notifications stay held. Components are probably always taken through one of the two by their framework, but a test that obtains the singleton and expects a notification to run without initialising it would now wait, and that should be checked. It is also worth confirming that Global.initialize does not itself wait for a notification to complete, because such a notification would now be released only afterwards.

Tests should pin the sequence: notifications submitted before onInit do not run until initialisation has returned, then run in arrival order ahead of later ones. The same should hold through executeNotifyReporter. Further cases are the temp-task hook releasing what was held, and an initialisation that throws still letting held notifications through while the exception reaches the caller. Because the class is a singleton whose queue stays open once opened, each of these probably needs a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Singleton component that owns the notification queue. executeNotify and executeNotifyReporter
  * hand a Notify to a NotifyQueueManager, whose worker thread runs it later. The queue is created
- * and started in the private constructor, so it is live from the first getInstance call. onInit
- * calls Global.initialize, and unInit only logs; neither touches the queue.
+ * and started in the private constructor, but it receives nothing until an init hook has run: a
+ * Notify that arrives earlier is held here, in arrival order. onInit calls Global.initialize and
+ * then passes the held ones on; onInitInTempTaskProcess passes them on without initialising
+ * anything. unInit only logs and does not touch the queue.
  */
 package com.huawei.decision.integration;
 
@@ -16,6 +18,8 @@
 import com.huawei.decision.integration.operator.system.SystemService;
 import com.huawei.forecast.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RuleEngineEntrance extends AtomComponent {
@@ -26,6 +30,18 @@
     private static final String TAG = "RuleEngineEntrance";
 
     private NotifyQueueManager notifyQueueManager;
+
+    /**
+     * Guards heldNotifies and the switch of isQueueOpen to true.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Notifications that arrived before an init hook has run, in arrival order.
+     */
+    private final List<Notify> heldNotifies = new ArrayList<>();
+
+    private volatile boolean isQueueOpen = false;
     
     private boolean isUsingRuleEngine = false;
 
@@ -33,22 +49,34 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Hands the Notify to the queue, or holds it until an init hook has run.
+     */
     public void executeNotify(Notify notify) {
+        if (!isQueueOpen) {
+            synchronized (holdLock) {
+                // Checked again under the lock, since the held ones may just have been released.
+                if (!isQueueOpen) {
+                    heldNotifies.add(notify);
+                    return;
+                }
+            }
+        }
         notifyQueueManager.enqueue(notify);
     }
     
     public void executeNotifyReporter(Notify notify, String domain, String ruleSetId) {
         // Enqueuing comes before the experience check, so the notification runs whether or not a
         // report is sent.
-        notifyQueueManager.enqueue(notify);
+        executeNotify(notify);
 
         if (!SystemService.isExperienceEnable()) {
             Logger.info(TAG, "onEvent with normal value isExperienceEnable is false");
             return;
         }
 
-        // The report always carries status "ok" and is sent once the Notify is queued, not after
-        // it has executed.
+        // The report always carries status "ok" and is sent once the Notify is accepted, whether
+        // it was queued or is still held, not after it has executed.
         ReportManager.getInstance().ruleReporter(domain, ruleSetId, "ok");
     }
     
@@ -61,12 +89,19 @@
      */
     @Override
     public void onInit() {
-        Global.initialize();
+        try {
+            Global.initialize();
+        } finally {
+            // Also after a failure, otherwise the held notifications would never run.
+            releaseHeldNotifies();
+        }
     }
     
     @Override
     public void onInitInTempTaskProcess() {
         Logger.info(TAG, "rule entry doesn't init.");
+        // onInit is not expected in this process, so there is nothing further to wait for.
+        releaseHeldNotifies();
     }
 
     @Override
@@ -74,10 +109,24 @@
         Logger.debug(TAG, String.format(Locale.ENGLISH, "%s is unInit", getName()));
     }
 
+    /**
+     * Queues the held notifications in arrival order and lets later ones go straight to the queue.
+     */
+    private void releaseHeldNotifies() {
+        synchronized (holdLock) {
+            for (Notify notify : heldNotifies) {
+                notifyQueueManager.enqueue(notify);
+            }
+            heldNotifies.clear();
+            // Set last, so that a new Notify cannot overtake the held ones.
+            isQueueOpen = true;
+        }
+    }
+
     private RuleEngineEntrance() {
         super(ComponentName.DECISION, ComponentPriority.PERMANENT);
-        // Started here so notifications queued through getInstance are processed without a
-        // separate start call.
+        // Started here so no separate start call is needed; the worker stays idle until the init
+        // hooks let notifications through.
         notifyQueueManager = new NotifyQueueManager();
         notifyQueueManager.start();
     }
